In the test driver, the rule that the UI settles after every click is written out separately for buttons and for list items, and the lookup of an item's label is written out twice with different handling of a missing label. Keep each in one place so that the two kinds of click cannot drift apart. Tests must see the same behaviour as today.

The driver has two ways to click something. `press` finds a view by id, calls `performClick()` and then `idle()`; `click` finds an item view by its label and does the same two steps. Only `press` explains why the idling matters: panel animations and posted reactions have to finish before the next assertion. Someone who changes the settling in one of them can easily miss the other, and then a button and a list item would leave the UI in different states for the assertion that follows.

The label lookup has a similar split. `labels` and `itemView` both spell out `findViewById<TextView>(R.id.label)`, but the first dereferences the result directly while the second uses `?.`. The difference is deliberate, since `itemView` documents that views without a label are skipped, yet in `labels` nothing says that a label is required. The platform type hides it.

I give the click and the wait one private function, `tap`, which takes the view, and move the explanation there. `press` and `click` then only differ in how they find their view. Taking a view rather than an id suits both, because an item is found by label and not by id. For the label I add `labelOf`, which returns a nullable `TextView`, so each caller has to state what a missing label means: `labels` uses `!!` and `itemView` keeps `?.`. Returning the text as a `String` would be shorter, but `itemView` compares the raw `text` with the label today, and converting it first could make a styled label match where it does not now. Dropping unlabelled views from `labels` would be worse, because a list with a broken item could then pass a comparison.

Take a row whose items are labelled "Undo" and "Redo". `click` with "Undo" finds the first item, clicks it and idles for the default time, both now and afterwards, and `labels` gives "Undo" and "Redo" in both cases. If the row also holds a view with no label, `labels` fails with a `NullPointerException` under the present lines and still does under the new ones, only now at a visible `!!`. `itemView` passes over that view as before, and an unknown label still ends in the `NoSuchElementException` from `first`. An id that matches no view also still fails with a `NullPointerException` in `press`.

The public functions keep their names, parameters and result types, so tests that call `click` with a list id and a label, or compare `labels` with an expected list, need no change. Those tests already exercise both paths, so I see no need for a new one. What they should go on pinning down is that an assertion placed directly after a click sees the settled UI, for a button and for a list item alike.

@@ -50,15 +50,25 @@
 
     fun cancel() = press(R.id.cancelButton)
 
-    private fun press(id: Int) {
-        activity.findViewById<View>(id).performClick()
-        // Idling after the click lets panel animations and posted reactions finish before the next
-        // assertion.
+    private fun press(id: Int) = tap(activity.findViewById<View>(id))
+
+    /**
+     * Clicks [view], then idles so that panel animations and posted reactions finish before the
+     * next assertion.
+     */
+    private fun tap(view: View) {
+        view.performClick()
         idle()
     }
 
-    /** The label of each item view in the list [listId] of the tool on top. */
-    fun labels(listId: Int): List<String> = itemViews(listId).map { it.findViewById<TextView>(R.id.label).text.toString() }
+    /**
+     * The label of each item view in the list [listId] of the tool on top. Every item view there
+     * must have one.
+     */
+    fun labels(listId: Int): List<String> = itemViews(listId).map { labelOf(it)!!.text.toString() }
+
+    /** The view that shows the label of [itemView], or null when it has none. */
+    private fun labelOf(itemView: View): TextView? = itemView.findViewById<TextView>(R.id.label)
 
     fun itemViews(listId: Int): List<View> {
         // The list widget's first child is its row of item views, as HorizontalListView lays it
@@ -71,12 +81,9 @@
      * Throws NoSuchElementException when no item view has that label. Views without a label are
      * skipped by the null-safe lookup.
      */
-    fun itemView(listId: Int, label: String) = itemViews(listId).first { it.findViewById<TextView>(R.id.label)?.text == label }
+    fun itemView(listId: Int, label: String) = itemViews(listId).first { labelOf(it)?.text == label }
 
-    fun click(listId: Int, label: String) {
-        itemView(listId, label).performClick()
-        idle()
-    }
+    fun click(listId: Int, label: String) = tap(itemView(listId, label))
 
     /** The centre pixel of the options tool's Color item, drawn in the layer's colour. */
     fun colorItemPixel() =
